The test helpers can drive Home in only one way: a swipe across the middle of the desktop. A test that wants to tap a search result or a slide-menu row, press a specific view, or long-press something has to build its own touch events. Such tests will drift apart in timing and in how long they pump the looper. It should be possible to swipe, tap or long-press any view, and to tap the row of a shown list by the text it displays. If no such row exists, the failure should list the texts that are there. Existing swipe calls on Home must behave exactly as today.

Today the only gesture helper is swipe(Home, dx, dy). It always targets home.desktop. It starts at the desktop's centre, sends a down event, four move events 20 ms apart, and an up event at t + 100, all sharing the down time t. Then it pumps 500 ms so the pager can settle. That covers paging the desktop and nothing else. The labels helper next to it reads the texts of a shown list's rows, so a test can see which apps the search or the slide menu lists. But nothing lets a test act on what it has just read. The natural next step in a search or menu test is to tap "Camera" and check what happens, and the helpers have no way to do that.

What I want is a small set of touch helpers that share the style of the existing swipe. All events are built with MotionEvent.obtain from SystemClock.uptimeMillis(), dispatched straight to the view, and followed by a fixed amount of looper time through pump. The helpers are a swipe on any view, a tap at a point or at the centre, a long press, and a tap on a list row chosen by its label.

The first piece is to generalise swipe. I keep swipe(Home, dx, dy) with its exact signature and have it hand home.desktop to a new swipe(View, dx, dy) that holds the old body, with home.desktop replaced by view. The weather detail test calls swipe(home, 400, 0). Home is an activity, not a view, so that call still resolves to the Home overload and there is no ambiguity between the two. For that call the events stay the same: down at the centre, moves at +100, +200, +300 and +400 pixels on x at t + 20 to t + 80, up at +400 on x at t + 100, then pump(500). The comment about SmoothViewPager's 350 ms settle still explains the 500 ms, so I only qualify it as applying when the view is the desktop. The comment naming the desktop's centre becomes the view's centre.

I considered a different shape: a single gesture routine that takes a list of points and timings, with swipe, tap and long press all expressed through it. The existing code suggests the simpler route. Swipe is a short, readable sequence of dispatchTouchEvent calls, and a tap is two such calls. A path abstraction would make the one existing helper harder to read for no gain. So each helper spells out its own events, and they share only pump and the centre-of-view convention.

A tap is a down and an up at the same point, 50 ms apart. The gap is well below any long-press timeout, and because the finger does not move, no scroll or drag starts in a scrolling parent. Afterwards I pump 500 ms. Views, and lists in particular, typically do not call the click listener inside dispatchTouchEvent. A plain view posts its click on the up event. A list first sets a pressed state and resets it through a posted runnable that then performs the item click. Without pumping, a test would check for the click's effect before it has run. The tap overload without coordinates taps the view's centre, which matches where swipe starts.

The long press sends a down at the centre and then keeps the finger down while the looper runs for ViewConfiguration.getLongPressTimeout() plus 200 ms. The long-press check is itself a runnable posted with a delay, so the only way to make it fire is to advance the looper while the finger is down. pump advances Robolectric's clock through idleFor, so SystemClock.uptimeMillis() probably moves with it. I therefore take the up event's time from SystemClock.uptimeMillis() after the wait rather than from t plus a constant. That keeps the up event after the long press in the same clock the view uses. With a 500 ms timeout the wait is 700 ms, which pump runs as seven 100 ms rounds, followed by the same 500 ms as after a tap. ViewConfiguration is a new import, and so is View, which the new signatures need.

Tapping a row by its label is the part that connects to labels. I need the row whose view with the given id reads the given text. labels already does the cast to TextView and the getText().toString(), so I pull that into a small private helper that takes one row and an id. labels then uses it in its loop. Its behaviour does not change: the loop condition, the isShown check and the failing cast when a row has no TextView with that id all stay as they are, and the comment about the cast remains true.

A private lookup walks the direct children of the list and returns the first one whose label equals the text. It fails differently in two cases. If the list is not shown, it raises an AssertionError saying so. labels would return an empty list there, and a message saying the text was not among an empty list would hide the real cause. If the list is shown but no row matches, the AssertionError names the wanted text and appends labels(list, id). A test author then sees at once what the list held. For example, suppose a shown list has rows reading Mail and Camera and a test asks for Maps. The failure reads: No row reads "Maps"; the rows read [Mail, Camera]. I use AssertionError because this is a failed expectation in a test, the same kind of failure an assertion would give.

For the tap on a row, I send the touch to the list, not to the row itself. Many lists handle item clicks in their own touch handling. A touch dispatched directly to the row view would make the row pressed but would never reach the list's item-click path. The row's getLeft() and getTop() are relative to its parent, which is the list, because the lookup only returns direct children, the same children labels reads through getChildAt. So the row's centre in the list's coordinates is getLeft() + getWidth() / 2 and getTop() + getHeight() / 2. A row with left 0, width 1080, top 200 and height 150 gets a tap at (540, 275) in the list. The list's own dispatch then routes it to that row.

There are edge cases here. If a list scrolls by changing its own scrollY rather than repositioning children, the computed point would be off by the scroll. Both the list views and the recycler views this launcher probably uses lay children out at positions that already include the scroll, so the children's bounds are what the hit test expects. A row that is only partly visible gets a tap at its geometric centre, which may lie outside the list's visible area. For the short result lists these tests use, that is unlikely to matter. If it does later, a test can scroll first. When two rows read the same text, the first one in child order wins. That matches the order in which labels reports them.

Nothing else in the file needs to change. startHome, pump, waitFor and the weather helpers are untouched. The file's opening comment lists what the helpers are built from, so I extend it with the new ones and note that the touch helpers work on any view. The class javadoc gains the gestures and the row lookup in its short list of what the class offers.

Tests should exercise these helpers through real behaviour. Tapping a labelled row in the home search results should start the matching app, and a test can check that with the shadow activity's next started intent. Tapping a row of the slide menu should do likewise. Asking for a label that is absent should fail with the row texts in the message. An existing test that pages the desktop with swipe(home, 400, 0) should behave as before, which pins down that the Home overload still sends the same events and pumps the same time.

@@ -3,7 +3,9 @@
  * app's static singletons and registers fake launchable apps with the shadow package manager. It
  * then waits until the database and AppManager's list are ready, and only after that builds Home.
  * pump and waitFor advance the main looper in fixed steps, sleeping briefly in real time so work
- * from the app's own threads can post back. swipe, labels and the weather helpers build on them.
+ * from the app's own threads can post back. swipe, tap, longPress, labels, tapLabel and the
+ * weather helpers build on them; the touch helpers work on any view, not only the desktop, and
+ * tapLabel fails with the texts the rows do read when no row reads the wanted one.
  */
 package com.taldevio.launcheros14;
 
@@ -17,6 +19,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -41,7 +45,8 @@
 import weatherstub.WeatherServer;
 
 /**
- * Test support: Home on a fresh state, the looper pumped, swipes, the stand-in weather service.
+ * Test support: Home on a fresh state, the looper pumped, swipes, taps and long presses on any
+ * view, list rows picked by their label, the weather service.
  */
 public final class Launcher {
     private Launcher() {
@@ -110,17 +115,58 @@
 
     /** A finger drawn across the desktop by (dx, dy) pixels. */
     public static void swipe(Home home, float dx, float dy) throws InterruptedException {
-        float x = home.desktop.getWidth() / 2f, y = home.desktop.getHeight() / 2f;
+        swipe(home.desktop, dx, dy);
+    }
+
+    /**
+     * A finger drawn across any view by (dx, dy) pixels, from its centre, followed by 500 ms of
+     * looper time.
+     */
+    public static void swipe(View view, float dx, float dy) throws InterruptedException {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        // All events share the down time t and start from the same point, the desktop's centre.
-        home.desktop.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // All events share the down time t and start from the same point, the view's centre.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 4; i++) {
             // Moves in four equal steps 20 ms apart: a dx of -800 moves to -200, -400, -600 and
             // -800 from the centre.
-            home.desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
-        }
-        home.desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
-        // 500 ms covers SmoothViewPager's 350 ms minimum settle.
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        // 500 ms covers SmoothViewPager's 350 ms minimum settle when the view is the desktop.
+        pump(500);
+    }
+
+    /**
+     * A short touch at (x, y) in the view's own coordinates, followed by 500 ms of looper time so
+     * the click the view posts gets to run.
+     */
+    public static void tap(View view, float x, float y) throws InterruptedException {
+        long t = SystemClock.uptimeMillis();
+        // Down and up 50 ms apart, well under the long-press timeout, at one point so no scroll
+        // starts.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        pump(500);
+    }
+
+    /** A tap on the centre of the view. */
+    public static void tap(View view) throws InterruptedException {
+        tap(view, view.getWidth() / 2f, view.getHeight() / 2f);
+    }
+
+    /**
+     * A finger held on the centre of the view past the long-press timeout and then lifted,
+     * followed by 500 ms of looper time.
+     */
+    public static void longPress(View view) throws InterruptedException {
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The view posts its long-press check on the looper, so the finger stays down while the
+        // looper runs 200 ms past the timeout; the up event takes its time from the moved clock.
+        pump(ViewConfiguration.getLongPressTimeout() + 200);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
         pump(500);
     }
 
@@ -130,9 +176,38 @@
         // Returns an empty list while the list is hidden; each row must hold a TextView with this
         // id, or the cast fails.
         for (int i = 0; i < list.getChildCount() && list.isShown(); i++) {
-            labels.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            labels.add(label(list.getChildAt(i), id));
         }
         return labels;
+    }
+
+    /**
+     * Taps the row of a shown list whose view with this id reads text. Fails, listing the texts
+     * the rows do read, when the list is hidden or no row matches.
+     */
+    public static void tapLabel(ViewGroup list, int id, String text) throws InterruptedException {
+        View row = row(list, id, text);
+        // The row's bounds are in the list's coordinates, and the touch goes to the list so that
+        // item clicks handled by the list itself still fire.
+        tap(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** The first row of a shown list whose view with this id reads text. */
+    private static View row(ViewGroup list, int id, String text) {
+        if (!list.isShown()) {
+            throw new AssertionError("The list is not shown, so no row reads \"" + text + "\"");
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (text.equals(label(list.getChildAt(i), id))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row reads \"" + text + "\"; the rows read " + labels(list, id));
+    }
+
+    /** The text of the view with this id in one row; the view must be a TextView. */
+    private static String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
